The test helper can only give an installed app an icon of one flat colour. That means no test can check how the launcher deals with real-looking icons: several colours in different shares, or the transparent margin that most icons have around their artwork. Colour extraction and sorting is the heart of the app, and the cases where it can go wrong are exactly the ones that cannot be set up now.

Tests should be able to install an app with any icon, and build an icon from several colours in exact, known proportions, transparency included. Every existing test should keep working unchanged.

Right now `install(pkg, cls, label, color)` does all of the work in one method. It builds the ActivityInfo and PackageInfo, registers the launcher intent filter, and wraps the LauncherActivityInfo by reflection. On the way it hands the package manager a `new ColorDrawable(color)` through `setUnbadgedApplicationIcon`. The comment beside that line says it plainly: every pixel is `color`. Whatever the launcher does to pick an app's colour, a test can only give it an input where the answer is trivial.

That is a real gap for this program. Its whole job is to order and group apps by colour. The interesting behaviour lives in icons that are not uniform: a dominant colour with an accent, a near tie between two colours, and a large transparent border that should probably not count toward anything. None of these can be expressed with an int.

I want to split the icon out of `install` without touching what callers pass today. The int overload stays with the same signature and meaning, so every existing `install(..., Color.RED)` or `install(..., 0xFFE53935)` call still gets a flat ColorDrawable. It becomes a one-line delegate to a new overload that takes a `Drawable` icon. The body that used to live in the int version moves, unchanged, into the Drawable version. The only line that differs is the call to `setUnbadgedApplicationIcon`, which now passes the given icon. The "every pixel is [color]" comment moves up to the delegate, where it is still true.

A Drawable overload alone would push each test to build its own bitmap. So the helper also gets a small builder for icons with known shares, which I'll call `bands`. It takes the colours as varargs and draws one horizontal band per colour, top to bottom, each band 8 pixels tall. The icon is square, so its side is 8 times the number of colours. Repeating a colour raises its share, which makes proportions easy to write and to read: `bands(RED, RED, BLUE)` means two thirds red. Color.TRANSPARENT is an ordinary band, which is how a test expresses a margin.

I considered drawing with a Canvas and Paint onto a mutable bitmap. Whether that actually rasterises depends on the graphics mode the tests run under, and a silent no-op would make the icon look transparent everywhere. Building the pixel array directly and passing it to `Bitmap.createBitmap(int[], width, height, Config)` does not depend on any drawing support. I fill each band's rows with `Arrays.fill` over its slice of the array. The result goes into a `BitmapDrawable` with the application's resources, so it has the right density, and ARGB_8888 keeps the alpha that transparent bands need.

I also considered a free-form builder that takes a weight per colour. Bands of equal height are less flexible, but the share of every colour is an exact fraction you can see from the call itself. That matters when an assertion depends on which colour wins. Weights would bring rounding questions into every test.

Take `bands(RED, RED, BLUE)` as an example. The side is 24, so the array has 576 entries. Band 0 fills indices 0 to 191 with red, band 1 fills 192 to 383 with red, and band 2 fills 384 to 575 with blue. That is 384 red pixels against 192 blue, rows 0–15 red and rows 16–23 blue. With the present code the nearest a test can get is `install(..., RED)`, which yields only red. A second example is `bands(TRANSPARENT, GREEN, TRANSPARENT)`: a 24 by 24 icon whose middle 8 rows are opaque green and whose other 384 pixels have zero alpha. That lets a test check that the margin does not drag the chosen colour toward black or white.

An empty call, `bands()`, would give a zero-sized bitmap, and `createBitmap` would reject it with a less helpful message. So I throw IllegalArgumentException up front with a clear text. There is no upper bound on the number of colours. The side grows linearly, so even dozens of bands stay small. The band height lives in a private constant, so the one place that fixes it also documents it.

Overload resolution needs a check. The new `install` takes a Drawable where the old one takes an int, so a call with an int literal or a `Color` constant still binds to the int version, and a call with `bands(...)` or any Drawable binds to the new one. There is no varargs overload of `install` that could compete. `remove` and `await` are untouched. `remove` removes the package from the package manager, which probably drops the icon as well, whatever its type.

Imports: Bitmap, BitmapDrawable and Drawable from android.graphics, plus java.util.Arrays for the fill. I keep them in the file's alphabetical grouping. The class comment also gets a short mention that icons can be flat or banded, so someone reading the helper knows the option exists.

As for tests, the helper itself is test code, so the proof is in how it is used. A colour-extraction test should install one app with `bands(RED, RED, BLUE)` and one with `bands(BLUE, BLUE, RED)`, then await both in the app flow and assert that they land in different colour positions. Another should wrap a single colour in transparent bands and expect the same result as the flat icon of that colour. A quick direct check is also worth having: `bands(RED, BLUE)` yields a 16 by 16 bitmap with red at row 0 and blue at row 15. That pins the band order and size, which those assertions depend on.

@@ -12,12 +12,16 @@
 import android.content.pm.LauncherActivityInfoInternal;
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Process;
 import android.os.UserHandle;
 
 import com.google.common.collect.Multimap;
 
+import java.util.Arrays;
 import java.util.function.Predicate;
 
 import kotlinx.coroutines.flow.StateFlow;
@@ -28,13 +32,25 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** Installs and removes apps as the package manager and LauncherApps list them, and waits for the app to see it. */
+/**
+ * Installs and removes apps as the package manager and LauncherApps list them, and waits for the app to see it.
+ * Icons are either one flat colour or built from horizontal bands of known colours.
+ */
 public final class TestApps {
+    /** Height of one band in [bands], in pixels. */
+    private static final int BAND = 8;
+
     private TestApps() {
     }
 
     /** Installs [pkg] with the launcher activity [cls], its [label] and an icon of plain [color]. */
     public static void install(String pkg, String cls, String label, int color) {
+        // The icon is a flat ColorDrawable, so every pixel is [color].
+        install(pkg, cls, label, new ColorDrawable(color));
+    }
+
+    /** Installs [pkg] with the launcher activity [cls], its [label] and [icon], such as one from [bands]. */
+    public static void install(String pkg, String cls, String label, Drawable icon) {
         Context context = RuntimeEnvironment.getApplication();
         UserHandle user = Process.myUserHandle();
         ActivityInfo activity = new ActivityInfo();
@@ -52,8 +68,7 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(new ComponentName(pkg, cls), filter);
-        // The icon is a flat ColorDrawable, so every pixel is [color].
-        shadowOf(context.getPackageManager()).setUnbadgedApplicationIcon(pkg, new ColorDrawable(color));
+        shadowOf(context.getPackageManager()).setUnbadgedApplicationIcon(pkg, icon);
         // LauncherActivityInfo is built by reflection from its internal form, with the current
         // user.
         LauncherActivityInfo launcherInfo = ReflectionHelpers.callConstructor(LauncherActivityInfo.class,
@@ -62,6 +77,24 @@
                         new LauncherActivityInfoInternal(activity, null, user)));
         launcherApps().addActivity(user, launcherInfo);
         launcherApps().notifyPackageAdded(pkg);
+    }
+
+    /**
+     * Builds a square icon of horizontal bands of equal height, one per entry of [colors] from the
+     * top down, so a test can give an app several colours in known shares. A colour given twice
+     * covers twice the pixels; Color.TRANSPARENT bands stand for the empty margin of an icon.
+     */
+    public static Drawable bands(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("an icon needs at least one band");
+        }
+        int side = BAND * colors.length;
+        int[] pixels = new int[side * side];
+        for (int band = 0; band < colors.length; band++) {
+            Arrays.fill(pixels, band * BAND * side, (band + 1) * BAND * side, colors[band]);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888);
+        return new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), bitmap);
     }
 
     /**
